When an approval order is opened by its id, the detail screen asks the server for the order every time the activity is recreated, for example after rotating the device. Until the reply arrives the passenger, purpose, time and place fields are blank, and the buttons do nothing. Approvers should not lose an order they are already looking at just because the screen was rebuilt. Once an order has been shown, a rebuilt screen should show the same order again at once, without a new request. The accept and reject actions should behave as they do today.

Today the order behind this screen comes from one of two places. initViews first reads a serialized "OrderApply" extra from the intent. If that is missing, it reads an int "id" extra and calls loadData, which posts to app/passenger/approve_list.do. The views are only filled when that asynchronous reply comes back and its first entry is handed to initData. onCreate also calls initData, but on the id path orderApply is still null at that point, so nothing is drawn. The comment above that call says as much.

The activity keeps no state of its own across recreation. When Android rebuilds it after a configuration change, onCreate runs again from scratch. The intent is the same, so on the id path loadData runs a second time. Take an intent carrying id 42 and no "OrderApply" extra. Today the first creation fetches order 42 and fills the screen. After a rotation the new instance starts with orderApply null, fires the same request again, and shows blank fields until the reply arrives. During that window examineAndApprove silently does nothing, because it guards on a null order. A click on accept or reject in that window is simply lost. The RequestListener is built with true, which probably means a progress indicator appears for each of those repeated fetches as well.

The fix belongs to this screen's own job: keep the order it has already shown. OrderApply is already carried as a serializable intent extra and cast back from getSerializableExtra. So it is very probably Serializable, and the natural carrier is the instance-state Bundle. In onSaveInstanceState I put orderApply under a private key, but only when it is non-null. On the next creation I read it back from savedInstanceState. initViews then prefers this restored order over both intent sources.

I considered other routes. One is to keep only the order id in the state and refetch. That gives no gain over the intent's own "id" extra, which survives anyway. Another is to rely on a retained non-configuration object. That would not survive process death, and the Bundle does. A third is to lock the orientation in the layout or manifest. That avoids one trigger but not the others, such as locale or process recreation. It is also a decision outside this file.

Where the restored value is read matters. initViews is an override of a MyActivity hook, and the base class might call it too. I therefore read the Bundle before super.onCreate runs. That way the field is set no matter who calls initViews first. Reading a Bundle before the super call is harmless. It only pulls a value out of an object the framework has already handed over.

In initViews the order of precedence becomes: restored order, then the "OrderApply" extra, then the "id" extra. The existing early return for an id of 0 keeps its meaning. It is only reached when neither the restored order nor the extra is present, which is the same case as today for a fresh start. The comment above that block currently says the serialized extra wins. That becomes false, so I rewrite it to name the restored order first. The comment in onCreate says the order "came with the intent" when views fill at once, and the header comment lists the two sources. I mend both to include the kept order.

Now the same example with the new lines. An intent with id 42, first creation: savedInstanceState is null and restoredOrderApply stays null. The extra is absent, so loadData(42) runs exactly as before and the callback fills the screen. On rotation, onSaveInstanceState sees orderApply holding order 42 and stores it. The new instance reads it before super.onCreate, initViews takes it as orderApply, and no request is sent. The onCreate call to initData then fills every field straight away. The buttons work immediately, because examineAndApprove now finds a non-null order.

Second example: an intent that carries the "OrderApply" extra. Today a rotation re-reads the same extra and shows the same data. With the new lines, the restored copy is used instead. It holds the same values, so nothing a user sees changes.

Edge cases. If the activity is recreated while the first fetch is still in flight, orderApply is null when state is saved, so nothing is stored. The new instance then falls through to the intent and fetches again, as it does now. That is acceptable and needs no special handling. The old instance's callback may still arrive and call initData on the destroyed activity, but that is existing behaviour and not something this feature introduces.

After process death the saved order may be older than the server's copy. For example, another approver may have handled it in the meantime. The id path used to refetch fresh status in that case. I accept this trade-off: the extra path already shows a possibly stale snapshot, and do_approve is the authority anyway.

Status-dependent visibility is fine. When approvalStatus is "1", initData hides both buttons and the opinion box. It also runs on the restored order, so that state is reapplied rather than relying on views to remember visibility. The opinion EditText and the place fields have ids. Android probably restores their typed text on its own after onCreate. For the place fields that text equals what initData just set, and initData never sets the opinion box's text, so a half-written rejection reason survives rotation as before.

Nothing visible to callers changes. The list activity and the adapter still start this screen with an intent carrying "OrderApply" or "id", and both keep working unchanged. The state key is private to this activity and lives only in the instance-state Bundle. No request format, do_approve parameters or server contract is affected. Accept still sends "1" with the untrimmed opinion, and reject still requires a non-empty trimmed opinion before sending "2".

What a test should pin down, probably as an instrumented or Robolectric-style activity test. Start the screen with only an "id" extra and let the fetch return one order. Recreate the activity and assert that no second approve_list request is issued and that the passenger name field is filled immediately. Recreate again before the first reply arrives and assert that a request is issued, since nothing was saved. Start with an "OrderApply" extra whose status is "1", recreate, and check that the buttons and opinion box are still gone. Finally, start with an id of 0 and no extra, and confirm the screen still returns early without a request.

The change touches the header comment, the field list, onCreate, the start of initViews, and a new onSaveInstanceState placed next to the other lifecycle overrides. I add no import, because Bundle is already imported and putSerializable and getSerializable are plain Bundle methods.

@@ -1,7 +1,8 @@
 /*
  * Shows one approval order's passenger, purpose, time and places, and lets the approver accept or
- * reject it. The order comes from a serialized "OrderApply" extra or, when that is absent, is
- * fetched by an int "id" extra from approve_list, after which the views are filled. Accept sends
+ * reject it. The order comes from the copy kept in saved instance state when the screen is
+ * rebuilt, else from a serialized "OrderApply" extra or, when that is absent, is fetched by an
+ * int "id" extra from approve_list, after which the views are filled. Accept sends
  * status "1" with the opinion text as typed. Reject sends status "2" and needs a non-empty trimmed
  * opinion. Both post to do_approve and, on success, open the approval list screen and close this
  * one.
@@ -63,9 +64,18 @@
 	private Button btnReject;		
 	/** 审批订单 */
 	private OrderApply orderApply;
+	/** 保存审批订单的状态键 */
+	private static final String STATE_ORDER_APPLY = "state_order_apply";
+	/** 页面重建时恢复的审批订单 */
+	private OrderApply restoredOrderApply;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The order shown by the previous instance is read before anything else, so initViews
+		// finds it whoever calls it first and no new request is needed.
+		if (savedInstanceState != null) {
+			restoredOrderApply = (OrderApply) savedInstanceState.getSerializable(STATE_ORDER_APPLY);
+		}
 		super.onCreate(savedInstanceState);
 		// The title feature is requested before setContentView, as Android needs window features
 		// set before content is added.
@@ -73,9 +83,9 @@
 		// 设置显示页面xml布局
 		setContentView(R.layout.dispatch_activity_dispatch_car);
 		initViews();
-		// When the order came with the intent this fills the views at once; when it is being
-		// fetched, orderApply is still null here and nothing is drawn until the callback calls
-		// initData again.
+		// When the order was restored or came with the intent this fills the views at once; when
+		// it is being fetched, orderApply is still null here and nothing is drawn until the
+		// callback calls initData again.
 		initData();
         
 	}
@@ -83,9 +93,13 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		// The serialized extra wins; only when it is missing is the "id" extra read, and an id of
-		// 0 (also the default when the extra is absent) returns before any view is looked up.
-		orderApply = (OrderApply) getIntent().getSerializableExtra("OrderApply");
+		// A restored order wins, then the serialized extra; only when both are missing is the "id"
+		// extra read, and an id of 0 (also the default when the extra is absent) returns before
+		// any view is looked up.
+		orderApply = restoredOrderApply;
+		if(orderApply==null){
+			orderApply = (OrderApply) getIntent().getSerializableExtra("OrderApply");
+		}
 		if(orderApply==null){
 			int id = getIntent().getIntExtra("id", 0);
 			if(id==0){
@@ -157,6 +171,16 @@
         super.onPause();
         StatService.onPause(this, "乘客端审批订单详情页面", true);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an order that is already known is kept; while the fetch is still running nothing
+		// is stored and the next instance asks approve_list again with the intent's "id".
+		if (orderApply != null) {
+			outState.putSerializable(STATE_ORDER_APPLY, orderApply);
+		}
+	}
 	
 	/**
 	 * With no order nothing is shown; the purpose line always uses the purpose-hint template,
